The animated satisfaction page only works if all four level images are GIFs. If even one id resolves to a still image, or to a GIF that cannot be decoded, the page fails with a ClassCastException while it is being built, and the user sees no rating page at all. We want to mix animated and still artwork per level. A level with a still image should be selectable and resettable like any other, without animation, while GIF levels keep starting, stopping and rewinding exactly as they do today. Construction should stay unchanged for callers.

The page assumes that every level button has a GifDrawable as its background. The first place where this matters is the group of initializers from mLevel1DefaultPosition to mLevel4DefaultPosition. Each one casts a button's background with a hard `as GifDrawable` and reads currentFrameIndex from it. The comment above them already says that any other background throws ClassCastException.

The ids reach the buttons through setBackgroundResource in initImageResources. GifImageButton tries to load the resource as a GIF, and if that does not work it falls back to ordinary image loading. A PNG, a vector drawable or a damaged GIF therefore does not fail at that call. It leaves a normal drawable behind, and the failure only comes later, at the cast. Because the casts are property initializers, the exception leaves the constructor, so one unsuitable image costs the user the whole page and not just one animation.

The same assumption is repeated in selectItem, initialize, release and resetButtonStatus. Relaxing only the initializers would move the crash from construction to the first tap, or to the next reset of the still button, which is arguably worse. The change has to cover every place in this class that reads a background as a GIF, and all of them should get the answer from one definition.

I add a private extension property, gifBackground, that returns `background as? GifDrawable`. It is null for a still image and also for a missing background. I declare it on View because only the background is needed, and so I do not have to rely on the exact declared type of the level image properties. It has no backing field, so the initializers can safely use it during construction regardless of where it is declared in the class.

The default positions stay as four Int properties, and each now reads `gifBackground?.currentFrameIndex ?: 0`. The 0 for a still level is only a placeholder, because the later seek goes through the same nullable GIF and is skipped when there is none. I considered making the positions nullable, but then resetButtonStatus would need a second null check for a fact that the drawable already tells it. Folding the positions into a map would be a larger restructuring and would not help with still images.

Another option is to check the ids up front and reject a list that contains a still image. That gives a clearer message but still no page, and mixed artwork would remain impossible. Wrapping the casts in a try block would be worse, since it treats a supported configuration as an error and could hide unrelated failures. A safe cast states the actual rule: animate the background if it can be animated.

Take a list whose third id is a PNG while the other three are GIFs. Under the present lines, mLevel1DefaultPosition and mLevel2DefaultPosition are computed, and then the cast for mLevel3DefaultPosition throws ClassCastException, so no object is created. Under the new lines mLevel3DefaultPosition is 0 and construction goes on to level 4. Selecting the level 3 button runs super.selectItem and remembers the button, and start() is skipped. Resetting it runs super.resetButtonStatus, and both the stop and the seek are skipped.

Now take four GIFs where the first one shows frame 5 when the page is built. The present code stores 5 in mLevel1DefaultPosition, and a reset of that button stops the GIF and calls seekToFrame(5). The new code stores the same 5 and makes the same two calls in the same order. For an all-GIF list the safe cast always succeeds, so nothing about starting, stopping or rewinding differs. The class is built in SatisfactionAbTStrategyResolver with an inflater, a container and an id list, and that call compiles and behaves as before.

In selectItem I keep the order: super.selectItem first, then the button is remembered, then its GIF is started. A still button must be remembered too. Otherwise mSelectedGifImageButton would keep pointing at an earlier GIF button, and initialize would restart an animation for a level that is no longer selected. With the still button remembered, initialize and release simply find no GIF and do nothing beyond their super calls. The cast to GifImageButton stays, because it concerns the widget and not the artwork.

In resetButtonStatus I read the GIF once into a local variable and use it for both the stop and the seek. The `when` over getButtonLevel still runs for still images as well. That is deliberate: a button whose level is MRT_NONE signals a programming error, and it should raise the same RuntimeException with the same text whatever its background is. Returning early for a still background would silently hide that error for some artwork.

There are limits that I accept. A background that is animated by some other drawable class counts as still here and is not started, which fits a page built around GIFs. A GIF that fails to decode now shows whatever ordinary image loading makes of it, probably its first frame or nothing, and that depends on the file. A selected still level has no motion to mark it, so its feedback has to come from super.selectItem. That probably applies the selected size, but it should be checked on a device. Several comments describe the old requirement, so I update the header and the notes on the positions, the ids and the affected methods along with the code.

A test should build the page with one still image among three GIFs, once for each level position, and check that construction succeeds. It should then select and reset the still button, and call initialize and release while that button is selected, expecting no exception. For the GIF levels it should pin down that selecting starts the animation, that release stops it, and that a reset stops it and seeks to the frame captured at construction. One more case should select a GIF level, then the still level, and check that initialize does not start the earlier GIF.

@@ -1,13 +1,17 @@
 /*
- * Animated form of the satisfaction rating page: the four level buttons each carry a GIF
- * background, loaded with frozen animation. The frame each GIF shows when this object is built is
- * stored per level. The last selected button is kept so that initialize() and release() can resume
- * or stop its GIF, and resetButtonStatus() stops a button and rewinds it to the frame stored for
- * its level.
+ * Animated form of the satisfaction rating page: the four level buttons each carry a background
+ * that is either a GIF, loaded with frozen animation, or a still image. The frame each GIF shows
+ * when this object is built is stored per level. The last selected button is kept so that
+ * initialize() and release() can resume or stop its GIF, and resetButtonStatus() stops a button
+ * and rewinds it to the frame stored for its level.
+ *
+ * A level with a still image can be selected and reset like the others; only the animation steps
+ * are skipped for it.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.rating.satisfaction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.draledex.lib.ui.mediastore.rating.presentation.common.DialogRatingHelper
@@ -31,20 +35,24 @@
     override val mDefaultWidthSize = context.resources.getDimension(R.dimen.ic_rating_gif_default_width).toInt()
     /**
      * Read by the subclass initializers after the superclass constructor, so each level background
-     * must already be a GifDrawable, or the cast throws ClassCastException.
+     * must already be set. A level with a still image gets 0, which is never used for seeking.
      */
-    private val mLevel1DefaultPosition =
-        (this.mLevel1RatingImage.background as GifDrawable).currentFrameIndex
-    private val mLevel2DefaultPosition =
-        (this.mLevel2RatingImage.background as GifDrawable).currentFrameIndex
-    private val mLevel3DefaultPosition =
-        (this.mLevel3RatingImage.background as GifDrawable).currentFrameIndex
-    private val mLevel4DefaultPosition =
-        (this.mLevel4RatingImage.background as GifDrawable).currentFrameIndex
+    private val mLevel1DefaultPosition = mLevel1RatingImage.gifBackground?.currentFrameIndex ?: 0
+    private val mLevel2DefaultPosition = mLevel2RatingImage.gifBackground?.currentFrameIndex ?: 0
+    private val mLevel3DefaultPosition = mLevel3RatingImage.gifBackground?.currentFrameIndex ?: 0
+    private val mLevel4DefaultPosition = mLevel4RatingImage.gifBackground?.currentFrameIndex ?: 0
+
+    /**
+     * The GIF shown behind this view, or null when the background is a still image, which is also
+     * the case for a GIF resource that could not be decoded.
+     */
+    private val View.gifBackground: GifDrawable?
+        get() = background as? GifDrawable
 
     /**
      * Needs at least four ids, in level order from 1 to 4; a shorter list throws
-     * IndexOutOfBoundsException, and any extra ids are unused.
+     * IndexOutOfBoundsException, and any extra ids are unused. Each id may name a GIF or a still
+     * image, in any combination.
      */
     override fun initImageResources(resourceIdList: List<Int>) {
         mLevel1RatingImage.setBackgroundResource(resourceIdList[0])
@@ -60,41 +68,42 @@
 
     /**
      * super.selectItem() runs before the button is kept and its GIF started; an index outside
-     * mImageButtonList throws.
+     * mImageButtonList throws. A button with a still image is kept too, so that the GIF of an
+     * earlier selection is not resumed in its place.
      */
     override fun selectItem(index: Int) {
         super.selectItem(index)
-        mSelectedGifImageButton = mImageButtonList[index] as GifImageButton
-        ((mImageButtonList[index] as GifImageButton).background as GifDrawable).start()
+        val selectedButton = mImageButtonList[index] as GifImageButton
+        mSelectedGifImageButton = selectedButton
+        selectedButton.gifBackground?.start()
     }
 
     /**
-     * After the base initialization, restarts the GIF of the button selected last, if any.
+     * After the base initialization, restarts the GIF of the button selected last, if there is
+     * such a button and it has a GIF.
      */
     override fun initialize() {
         super.initialize()
-        mSelectedGifImageButton?.apply {
-            (background as GifDrawable).start()
-        }
+        mSelectedGifImageButton?.gifBackground?.start()
     }
 
     /**
-     * Only the remembered button is stopped, after the base release.
+     * Only the GIF of the remembered button is stopped, after the base release.
      */
     override fun release() {
         super.release()
-        mSelectedGifImageButton?.apply {
-            (background as GifDrawable).stop()
-        }
+        mSelectedGifImageButton?.gifBackground?.stop()
     }
 
     /**
      * Stops the GIF and seeks to its level's stored frame, so an MRT_VERY_UNSATISFIED button goes
-     * back to mLevel1DefaultPosition; MRT_NONE throws a RuntimeException.
+     * back to mLevel1DefaultPosition. A still image has nothing to stop or rewind. MRT_NONE throws
+     * a RuntimeException for either kind of background.
      */
     override fun resetButtonStatus(button: GifImageButton) {
         super.resetButtonStatus(button)
-        (button.background as GifDrawable).stop()
+        val gif = button.gifBackground
+        gif?.stop()
 
         val buttonPosition = when (getButtonLevel(button)) {
             DialogRatingHelper.ModuleRateLevelType.MRT_VERY_UNSATISFIED -> mLevel1DefaultPosition
@@ -103,7 +112,7 @@
             DialogRatingHelper.ModuleRateLevelType.MRT_VERY_SATISFIED -> mLevel4DefaultPosition
             DialogRatingHelper.ModuleRateLevelType.MRT_NONE -> throw RuntimeException("**** Error - resetButtonStatus() : Button level CAN'T BE: ${DialogRatingHelper.ModuleRateLevelType.MRT_NONE}")
         }
-        (button.background as GifDrawable).seekToFrame(buttonPosition)
+        gif?.seekToFrame(buttonPosition)
     }
 
     /**
